When the credential list hits bad data or a badly shaped row layout, the adapter fails with exceptions that say almost nothing.

- A credential with an empty or missing title, or with no category, dies inside `substring` or with a bare null pointer.
- A row layout whose root or backgrounds are not what the adapter expects fails with a plain cast or null error.
- A tap on a stale list fails the same way.
- The one custom message that does exist gives no position.

Every one of these failures should say which position or layout is at fault and what was wrong, so a crash report points straight at the bad record or resource.

The adapter does three risky things with data it does not control. `onBindViewHolder` reads a credential by position, takes the first character of its title and reads its category's title. `onCreateViewHolder` inflates the row layout and casts the root to `ConstraintLayout` and its background to `RippleDrawable`. It also tints circleText's background. `onClick` then reads `credentials.get(position)` for the listener. Each step can fail. Only the missing-view case and the null-credential case produce a message written on purpose.

In binding, an empty title makes `title.substring(0, 1)` throw a `StringIndexOutOfBoundsException`. A null title throws a `NullPointerException` on the same call. A credential with no category throws a `NullPointerException` on `getCategory().getTitle()`. None of these says which row failed. The comment already states that titles must be non-empty and that every credential needs a category, so the rule exists, but nothing enforces it with a clear message. The existing null-credential message, "CredentialAdapter:onBindViewHolder credential null", also leaves out the position and the list size.

Take a credential at position 3 whose title is the empty string. Today the bind throws from `substring` with the JVM's index text and nothing about the credential. With the new check, the bind throws an `IllegalStateException` reading "CredentialAdapter:onBindViewHolder credential at position 3 has an empty title". Now take one at position 2 titled "Bank" with no category. Today it is a bare null pointer. Afterwards it reads "CredentialAdapter:onBindViewHolder credential at position 2 (\"Bank\") has no category". A valid credential titled "Bank" still puts "B" in circleText, "Bank" in nameText and its category title in categoryText, as before.

I also check `credentials.isValid()` in the bind, after the early return for the selected position. `getItemCount` already reports zero for invalid results, so this should rarely fire. If a bind does slip through, the results throw on `get` today anyway. The new check only replaces that with a message naming the position.

For the holder, I check the shape of the layout before the casts. If the root is not a `ConstraintLayout`, the exception now names the layout and the actual root class. The root's background comes from `binding.rootLayout.getBackground()` and is checked to be a `RippleDrawable`. If it is not, the message names the layout and either "missing" or the class that was found. circleText's background is checked for null before tinting, and that message names the circle id and the layout.

I keep reading the backgrounds from the binding's fields rather than the local views. That keeps the same objects the code touched before, without my relying on how the binding constructor maps its arguments. Colors are applied in the same order as before: ripple color first, then circleText's background tint, circleText's text color and categoryText's text color. nameText is left alone, as before.

The missing-view failure keeps its type, `NullPointerException`, and its existing prefix "Missing required view with ID: " followed by the full resource name. I append " in " and the layout's full resource name. When several layouts are in play, that shows which one lacks the view. The comment above it is updated to say so.

Every new message needs the layout's name, so I add one small private static helper. It calls `getResources().getResourceName(R.layout.item_credential_list)` on the root, the same kind of call the missing-view path already makes for ids. It is private, so nothing outside changes. `Drawable` becomes a new import because the checked backgrounds are held in locals of that type.

In `onClick`, the position is already checked against `NO_POSITION`. The call on credentials is still unguarded: it throws a null pointer if `credentials` is null, and fails inside the results if they are invalid or the position is past their size. I restructure it so a missing listener returns early, as it effectively did before. With a listener present, null or invalid results throw an `IllegalStateException` naming the position. A position at or beyond `credentials.size()` throws one naming the position and the size. The normal path hands `credentials.get(position)`, the view and the position to the listener unchanged.

I considered swallowing these cases instead: returning from a bind with a bad title, or ignoring a tap on a stale list. That would hide broken records behind blank or stale rows and change what the screen shows. The comments describe these as requirements, so failing loudly with a precise message fits better than inventing fallback text. I leave `clearSelection` alone. The delete listeners and both fragments call it, and `ListDeleteConfirmListener` reads `selectedPosition` right after calling it, so making it throw when nothing is selected could break a flow that works today.

Callers see the same happy-path behaviour. `setCredentials`, `getItemCount`, `selectedPosition`, `highlightColor` and the listener interface are untouched. Only the failure messages change, plus the exception type in the bind, holder-creation and click failures, which become `IllegalStateException` where a null pointer, cast or index error escaped before. The class header comment is extended to say that a wrongly shaped layout or an unshowable credential now fails with a message naming the layout or position.

A test should cover each failure:
- An empty title, a null title and a missing category each throw `IllegalStateException`, and the message contains the position.
- A null credential's message contains the position and the list size.
- A row root that is not a `ConstraintLayout`, a plain background on the root and a missing circle background each name the layout.
- A missing view's message keeps its old prefix and now ends with the layout name.
- A tap at a position beyond a shrunken result set reports the position and the size instead of failing inside the results.

@@ -3,11 +3,13 @@
  * shows the title's first letter, the full title and the category title. setCredentials swaps the
  * list and redraws everything. selectedPosition hides one row from the count until clearSelection
  * announces it back. Views are looked up by id when a holder is created, and a missing one throws
- * with its resource name.
+ * with its resource name. A row layout of the wrong shape, or a credential that cannot be shown,
+ * fails with a message naming the layout or the position and what was wrong with it.
  */
 package app.lists;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,12 +66,19 @@
         if (selectedPosition == position)
             return;
 
+        if (!credentials.isValid())
+            throw new IllegalStateException("CredentialAdapter:onBindViewHolder credentials no longer valid at position " + position);
         Credential credential = credentials.get(position);
-        if (credential == null) throw new IllegalStateException("CredentialAdapter:onBindViewHolder credential null");
-        // Titles must be non-empty, because substring(0, 1) throws on an empty one. Every
-        // credential also needs a category. Example: the title "Bank" puts "B" in circleText and
-        // "Bank" in nameText.
+        if (credential == null)
+            throw new IllegalStateException("CredentialAdapter:onBindViewHolder credential null at position " + position + " of " + credentials.size());
+        // Titles must be non-empty and every credential needs a category; a credential breaking
+        // either rule fails with its position. Example: the title "Bank" puts "B" in circleText
+        // and "Bank" in nameText.
         String title = credential.getTitle();
+        if (title == null || title.isEmpty())
+            throw new IllegalStateException("CredentialAdapter:onBindViewHolder credential at position " + position + " has " + (title == null ? "no title" : "an empty title"));
+        if (credential.getCategory() == null)
+            throw new IllegalStateException("CredentialAdapter:onBindViewHolder credential at position " + position + " (\"" + title + "\") has no category");
         vh.binding.circleText.setText(title.substring(0, 1));
         vh.binding.nameText.setText(title);
         vh.binding.categoryText.setText(credential.getCategory().getTitle());
@@ -92,14 +101,25 @@
                 missingId = R.id.name;
                 AppCompatTextView nameView = root.findViewById(R.id.name);
                 if (nameView != null) {
-                    // The root must be a ConstraintLayout whose background is a RippleDrawable.
-                    // The ripple takes highlightColor, read once here for each holder.
+                    // The root must be a ConstraintLayout whose background is a RippleDrawable,
+                    // and circleText needs a background to tint; otherwise the message names the
+                    // layout and what it has instead. The ripple takes highlightColor, read once
+                    // here for each holder.
+                    if (!(root instanceof ConstraintLayout))
+                        throw new IllegalStateException("Root of " + layoutName(root) + " must be a ConstraintLayout but is " + root.getClass().getName());
                     LabelsItemBinding binding = new LabelsItemBinding((ConstraintLayout) root, categoryView, circleView, nameView);
 
-                    ((RippleDrawable) binding.rootLayout.getBackground()).setColor(ColorStateList.valueOf(highlightColor));
+                    Drawable rootBackground = binding.rootLayout.getBackground();
+                    if (!(rootBackground instanceof RippleDrawable))
+                        throw new IllegalStateException("Background of " + layoutName(root) + " must be a RippleDrawable but is "
+                                + (rootBackground == null ? "missing" : rootBackground.getClass().getName()));
+                    ((RippleDrawable) rootBackground).setColor(ColorStateList.valueOf(highlightColor));
                     // circleText's background and text and categoryText's text take textColor.
                     // nameText keeps its layout color.
-                    binding.circleText.getBackground().setTint(textColor);
+                    Drawable circleBackground = binding.circleText.getBackground();
+                    if (circleBackground == null)
+                        throw new IllegalStateException("View " + root.getResources().getResourceName(R.id.circle) + " in " + layoutName(root) + " has no background to tint");
+                    circleBackground.setTint(textColor);
                     binding.circleText.setTextColor(textColor);
                     binding.categoryText.setTextColor(textColor);
 
@@ -107,9 +127,15 @@
                 }
             }
         }
-        // getResourceName gives the full package:type/entry name of the absent id for the message.
+        // getResourceName gives the full package:type/entry name of the absent id for the message,
+        // and the layout it was looked up in follows it.
         String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(" in ").concat(layoutName(root)));
+    }
+
+    // Full resource name of the row layout, used in the failure messages above.
+    private static String layoutName(View root) {
+        return root.getResources().getResourceName(R.layout.item_credential_list);
     }
 
     public void clearSelection() {
@@ -133,14 +159,20 @@
         @Override
         public void onClick(View v) {
             // The adapter position indexes credentials directly and is passed on unchanged with
-            // the clicked view.
+            // the clicked view. A position the current results cannot serve fails with the
+            // position and the size instead of inside the results.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
 
-            if (listener != null)
-                listener.onItemClick(credentials.get(position), v, position);
+            if (listener == null)
+                return;
+            if (credentials == null || !credentials.isValid())
+                throw new IllegalStateException("CredentialAdapter:onClick no valid credentials for position " + position);
+            if (position >= credentials.size())
+                throw new IllegalStateException("CredentialAdapter:onClick position " + position + " out of range for " + credentials.size() + " credentials");
+            listener.onItemClick(credentials.get(position), v, position);
         }
     }
 
